When a check in the game harness goes wrong, the failure says too little to act on. A wait that never comes true reports only "never: …", without the screen the game is on, what the phone was asked or which sounds played. A misspelt field name says "no field x" without the class or the fields that exist, and a value of the wrong type escapes as a bare reflection error. A crash inside a frame does not say which frame or screen it came from. Every such failure should explain itself, while tests that pass stay exactly as they are.

The harness drives the game frame by frame and reaches into its objects by reflection. Both of these are where tests will fail most often, and both currently fail with messages that send the reader to the debugger. I want each failure to carry the state of the game at the moment it happened, without changing what any passing test sees.

Start with `hasta`. It runs up to 600 frames while the condition is false, checks the condition once more, and calls `fail("never: " + que)`. The text only repeats the caller's description. When `jugar` waits for "a run" and the run never starts, the reader cannot tell whether the game stayed on the start screen, went to the information window, or got stuck somewhere else. The harness already records everything needed to answer that: `pantalla()` returns the current screen, `llamadas` lists what was asked of the phone, and `sonidos` lists each clip with its play count. I will add a private `estado()` that puts these three together, plus a small `nombre(Object)` that gives a screen's simple class name. It falls back to the full name for anonymous classes, whose simple name is empty, and says "nothing" when there is no screen. The failure message keeps its "never: " prefix and adds how many frames ran and that state. If `jugar` is called and no run starts, the old message is "never: a run". The new one reads "never: a run after Play at 135,645 on a 1080x1920 screen (the points are for 540x960), after 600 frames; the game is on …, the phone was asked for [], the sounds played are [pulsar.ogg]".

That example is why `jugar` also gets a richer description. `PLAY` and the other constants are documented as touch points on a 540x960 screen, but the constructor accepts any size. A test that builds the game at another size and calls `jugar` will probably press outside the button. The description names the point, the actual screen size taken from the `pantalla` field, and the size the points assume, so that mismatch is obvious. The first wait in `jugar` already names both screens it accepts, and the new state covers the rest, so I leave it alone.

Next is `frame()`. An exception thrown from `main.render()` travels up through `frames`, `hasta` or `pulsar` with nothing to show which frame or screen it came from. Wrapping it in an AssertionError would change the type that propagates, and a test may rely on that type. Instead I catch RuntimeException around `render()`, attach a suppressed AssertionError that names the frame number and the current `estado()`, and rethrow the same exception. The type, message and stack trace stay the same, and the report gains a "Suppressed:" section with the context. I catch only RuntimeException on purpose. Errors such as the ThreadDeath that `Sonido` throws after `cerrar` pass through untouched. When render throws, `dibujados` is still not updated, exactly as before.

Numbering frames needs a counter. I add `fotogramas` next to `dibujados` and `dibujando` and increment it at the top of `frame()`. I considered reading the frame id that the mock graphics keeps, but that depends on where the backend starts counting. A counter of my own means exactly "frames this harness ran".

The sleep in `frame()` catches InterruptedException and throws `new AssertionError(e)`. That loses the thread's interrupt status and says nothing. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message that names the frame. The exception type stays AssertionError.

The constructor's `throw new AssertionError(e)` when the temporary folder cannot be created gets a message saying the folder is for the preferences. The cause and type are unchanged.

Now the reflection helpers. `buscar` walks from the object's class up through its superclasses and throws `"no field " + nombre` when nothing matches. A typo such as "direccionIzquierd" gives just that line. The new message names the object's class and lists the fields that actually exist along the hierarchy. I collect them in a TreeSet while the loop already visits each class, so the list is sorted and free of duplicates. The list may include synthetic names such as outer-instance references. That is harmless and sometimes even useful. The message still begins "no field ", so anything matching on that prefix keeps working.

A null object currently fails with a NullPointerException on `objeto.getClass()`. This matters more than it looks. `despejar` reads from `Screens.GAMESCREEN`, which is probably null until the first run has been created, so calling it too early gives a bare NPE. `buscar` will now throw an AssertionError that says there is no object in which to look for the named field. That is an AssertionError where there was an NPE, and it only affects tests that are already failing.

`campo` and `poner` catch IllegalAccessException only, with no message. After `setAccessible(true)` that exception mostly means writing a static final field. I now look the field up first and then describe it in the message as type, declaring class and name, for example "boolean X.direccionIzquierda" for whatever class declares it, with a hint about `final` when writing. The more common mistake in `poner` is a value of the wrong type, or null for a primitive. `Field.set` then throws IllegalArgumentException, which today escapes with the reflection library's wording. I catch it and say which field cannot hold which value, giving the value's class when it is not null.

Take `poner(izquierda, "direccionIzquierda", true)`. It sets the field exactly as before, since Boolean unboxes to the primitive. `poner(izquierda, "direccionIzquierda", null)` used to throw IllegalArgumentException. It now throws an AssertionError saying "boolean ….direccionIzquierda cannot hold null", with the original exception as its cause. That change of type is the one a caller could notice, and only on a call that is already wrong.

`campo` keeps its unchecked cast. The type parameter is erased, so there is nothing to check against inside the method. A wrong target type still fails at the caller's assignment, as before.

The only new imports are TreeSet for the field names and Collectors for listing the clips that played. Both come from the standard library. Nothing in the passing path changes. `hasta` runs the same number of frames and succeeds in the same way, `campo` and `poner` return and set the same values, and `frame()` does the same work in the same order.

A test that pins this down would call `hasta` with a condition that is never true and check that the failure message contains the current screen's name and "after 600 frames". It would call `Juego.campo` on a run with a misspelt name and expect the message to name GameScreen and to list "muros". It would call `poner` with a String on a boolean field and expect an AssertionError rather than an IllegalArgumentException.

@@ -27,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The game as the phone runs it, on libGDX's headless backend, driven frame by frame from the
@@ -51,7 +53,7 @@
     private final File carpeta;
     private final Map<String, Preferences> preferencias = new ConcurrentHashMap<>();
     private volatile boolean cerrado;
-    private int dibujados, dibujando;
+    private int dibujados, dibujando, fotogramas;
 
     Juego(int ancho, int alto) {
         super(new Main(new IOperations() {
@@ -71,7 +73,7 @@
         try {
             carpeta = Files.createTempDirectory("preferencias").toFile();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot create a folder for the preferences", e);
         }
         pantalla.ancho = ancho;
         pantalla.alto = alto;
@@ -103,17 +105,24 @@
 
     /** One frame at about 60 per second, so the game's timers run as on the phone. */
     void frame() {
+        fotogramas++;
         executeRunnables();
         pantalla.incrementFrameId();
         dibujando = 0;
-        main.render();
+        try {
+            main.render();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError("while drawing frame " + fotogramas + "; " + estado()));
+            throw e;
+        }
         dibujados = dibujando;
         pantalla.updateTime();
         tactil.pulsadas.clear();
         try {
             Thread.sleep(16);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting after frame " + fotogramas, e);
         }
     }
 
@@ -125,12 +134,27 @@
 
     /** Frames until the condition holds, for ten seconds at most. */
     void hasta(String que, BooleanSupplier condicion) {
-        for (int i = 0; i < 600 && !condicion.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 600 && !condicion.getAsBoolean(); i++) {
             frame();
         }
         if (!condicion.getAsBoolean()) {
-            fail("never: " + que);
-        }
+            fail("never: " + que + ", after " + i + " frames; " + estado());
+        }
+    }
+
+    /** Where the game stands, for the messages of the checks that fail. */
+    private String estado() {
+        List<String> sonados = sonidos.stream().filter(s -> s.veces > 0).map(s -> s.nombre).collect(Collectors.toList());
+        return "the game is on " + nombre(pantalla()) + ", the phone was asked for " + llamadas + ", the sounds played are " + sonados;
+    }
+
+    private static String nombre(Object objeto) {
+        if (objeto == null) {
+            return "nothing";
+        }
+        String nombre = objeto.getClass().getSimpleName();
+        return nombre.isEmpty() ? objeto.getClass().getName() : nombre;
     }
 
     void tocar(int x, int y) {
@@ -170,7 +194,8 @@
     GameScreen jugar() {
         hasta("the start or game-over screen", () -> pantalla() == Screens.VENTANA_START || pantalla() == Screens.VENTANA_GAME_OVER);
         pulsar(PLAY);
-        hasta("a run", () -> pantalla() instanceof GameScreen);
+        hasta("a run after Play at " + PLAY[0] + "," + PLAY[1] + " on a " + pantalla.ancho + "x" + pantalla.alto
+                + " screen (the points are for 540x960)", () -> pantalla() instanceof GameScreen);
         return (GameScreen) pantalla();
     }
 
@@ -212,22 +237,35 @@
 
     @SuppressWarnings("unchecked")
     static <T> T campo(Object objeto, String nombre) {
-        try {
-            return (T) buscar(objeto, nombre).get(objeto);
+        Field campo = buscar(objeto, nombre);
+        try {
+            return (T) campo.get(objeto);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + describir(campo), e);
         }
     }
 
     static void poner(Object objeto, String nombre, Object valor) {
-        try {
-            buscar(objeto, nombre).set(objeto, valor);
+        Field campo = buscar(objeto, nombre);
+        try {
+            campo.set(objeto, valor);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot write " + describir(campo) + ", is it final?", e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(describir(campo) + " cannot hold "
+                    + (valor == null ? "null" : valor + " (" + valor.getClass().getName() + ")"), e);
+        }
+    }
+
+    private static String describir(Field campo) {
+        return campo.getType().getSimpleName() + " " + campo.getDeclaringClass().getSimpleName() + "." + campo.getName();
     }
 
     private static Field buscar(Object objeto, String nombre) {
+        if (objeto == null) {
+            throw new AssertionError("no object to look for field " + nombre + " in");
+        }
+        Set<String> hay = new TreeSet<>();
         for (Class<?> c = objeto.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field campo = c.getDeclaredField(nombre);
@@ -235,9 +273,12 @@
                 return campo;
             } catch (NoSuchFieldException e) {
                 // it is declared higher up
-            }
-        }
-        throw new AssertionError("no field " + nombre);
+                for (Field f : c.getDeclaredFields()) {
+                    hay.add(f.getName());
+                }
+            }
+        }
+        throw new AssertionError("no field " + nombre + " in " + objeto.getClass().getName() + " or its superclasses; they have " + hay);
     }
 
     /** The phone's GPU: shaders compile and link, and each sprite drawn is counted. */
